During an update on Windows, if the schema for one Blackboard database cannot be built, the ANSI settings check stops at once. The remaining databases are never checked, so their wrong settings go unreported. The checker should report the failing database and still check every other instance. A failure to list the instances should still end the check as it does today.

Today `validate()` wraps everything in one try block. That covers fetching the instances with `MiscUtil.getBBInstances()`, building each `DbSchema` with `MiscUtil.getVIDbSchema`, and the `checkSetting` calls. One catch handles any exception from any of these. It sets the invalid-settings error on the host name property, logs the exception and sets `result` to false. Because the loop sits inside the try, an exception for one database throws control out of the loop completely. The comment in the catch says as much: "stops the remaining checks". The instance map is a HashMap, so iteration order is arbitrary. Which databases get checked before the failure is therefore a matter of chance. A database whose settings really are wrong can slip through just because it comes after a broken one.

Take two instances, A and B, where building A's schema throws. If A comes first, the code today records one error, returns false, and never queries B, even if B has ANSI_NULLS off. After the change it records the same error and returns false, and it also runs B's seven `databasepropertyex` queries. A mismatch on B then produces the usual warning, such as ANSI_NULLS with the actual value and desired 1. If building B's schema is what fails and A comes first, both versions check A. The difference shows only when the broken database is reached before others.

I want to keep the outer try/catch around `getBBInstances()` and the loop. Without the instance list there is nothing to iterate, so that case should still produce the error and false. Keeping the loop inside that try also keeps today's behaviour if the map comes back null: the NPE is still caught there and reported the same way. I considered fetching the instances in a separate try, then null-checking and looping outside it. That would quietly turn a null map into a passing result, which changes behaviour for no gain. Inside the outer try, each database therefore gets its own try/catch around the schema build and its settings loop. That inner catch does what the outer one did: the same error key and message, logging, and `result = false`. Validation still fails whenever any database could not be examined. Runtime exceptions thrown from `checkSetting` are caught per database too, which fits, since before they were caught by the same broad handler.

`checkSetting` itself does not change. It still records mismatches as warnings and its own SQL failures as errors without affecting the return value. The comment in the old catch described the stop-everything behaviour, so I rewrite it to describe the per-database handling. Each catch gets a short comment saying what it covers. If several databases fail, `setError` is called once for each with the same key. Whether that adds to or replaces the stored message depends on `Validator`, which I still need to check. Either way, the result is false.

A test should mock two instances where the first schema build throws. It should check that `validate()` returns false and that the second database's settings are still queried and warned about. A second test should make `getBBInstances()` throw and check that no schema is built and the result is false.

@@ -115,19 +115,30 @@
         
         for (String dbName : bbInstances.keySet())
         {
-          DbSchema schema = MiscUtil.getVIDbSchema(dbName, bbInstances.get(dbName));
-          
-          for (String setting : DESIRED_SETTINGS.keySet()) 
+          try
           {
-            checkSetting(schema, setting);
+            DbSchema schema = MiscUtil.getVIDbSchema(dbName, bbInstances.get(dbName));
+            
+            for (String setting : DESIRED_SETTINGS.keySet()) 
+            {
+              checkSetting(schema, setting);
+            }
+          }
+          catch (Exception e)
+          {
+            // A failure while building one database's schema is reported and makes validate()
+            // return false, but the remaining databases are still checked. checkSetting records
+            // mismatches as warnings and its own SQL failures as errors without changing the result.
+            setError("bbconfig.database.bbadmin.machine.fullhostname", Strings.getString("installer.mssql.invalid.settings"));
+            Installer.logger().error(e);
+            result = false;
           }
         } 
       }
       catch (Exception e)
       {
-        // Any exception while listing instances or building a schema stops the remaining checks
-        // and is the only path that makes validate() return false. checkSetting records mismatches
-        // as warnings and its own SQL failures as errors without changing the result.
+        // Without the list of instances nothing can be checked, so the failure is reported and
+        // validate() returns false.
         setError("bbconfig.database.bbadmin.machine.fullhostname", Strings.getString("installer.mssql.invalid.settings"));
         Installer.logger().error(e);
         result = false;
